The dialog's constructor builds its first and second buttons with two copies of the same setup code: colours, font, action command, listener and cursor. A change to button styling has to be made twice, and the copies can drift apart. Both buttons should come from a single definition, with nothing visible changing.

Today the constructor builds the first button and then, when `n == 2`, builds the second one with the same seven statements. Each creates a `Button` from a caption and sets its background to `foreground` and its foreground to `background`. It also sets `buttonFont`, uses the caption as the action command, registers `this` as the listener and sets the hand cursor. The only difference is the caption, `labels[0]` or `labels[1]`. The explanation that the action command is the translated caption sits only on the first copy, although it matters just as much for the second.

I want one private helper that takes the caption and returns a configured button. Both call sites then shrink to a single line each. The layout code that follows each button differs between them and stays inline: the EAST anchor with `gridwidth = 1` for the first, WEST with REMAINDER for the second. A loop over `labels` is the other option the code suggests, but the two buttons need different constraints, so a loop would need branching inside it and would read worse than two calls. I make the helper private rather than protected. That keeps the class's public and subclass surface as it is, and it is safe to call from the constructor because it cannot be overridden.

The comment about the action command moves onto the helper so that it covers both buttons. The order of the setter calls stays the same, so the AWT state of each button is unchanged. `actionPerformed` still receives the translated caption as its command.

Take YES_NO with a translation that returns captions unchanged. Under the current lines the buttons carry the commands "Yes" and "No", and pressing "No" sets `noPressed`. The new lines give the same two commands from the same `labels` entries, so the outcome is the same. With OK_ONLY, `n` is 1 and only `createButton(labels[0])` runs, giving one "OK" button, exactly as now. Callers that read `okPressed` or `yesPressed`, and tests that fire an `ActionEvent` with the caption as its command, depend only on that caption, so they are unaffected. A useful test would check that both buttons of an OK_CANCEL dialog share the font, colours and cursor and carry their captions as action commands.

@@ -114,15 +114,7 @@
 			break;
 		}
 
-		Button button = new Button(labels[0]);
-		button.setBackground(foreground);
-		button.setForeground(background);
-		button.setFont(buttonFont);
-		// The action command is the translated caption. actionPerformed matches it against the
-		// same translations.
-		button.setActionCommand(labels[0]);
-		button.addActionListener(this);
-		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		Button button = createButton(labels[0]);
 
 		// The first button takes one cell anchored east, and the second ends the row anchored
 		// west. This puts the pair side by side on one row under the labels.
@@ -132,13 +124,7 @@
 		add(button, constraints);
 
 		if (n == 2) {
-			button = new Button(labels[1]);
-			button.setBackground(foreground);
-			button.setForeground(background);
-			button.setFont(buttonFont);
-			button.setActionCommand(labels[1]);
-			button.addActionListener(this);
-			button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			button = createButton(labels[1]);
 
 			constraints.anchor = GridBagConstraints.WEST;
 			constraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -146,6 +132,22 @@
 		}
 
 		pack();
+	}
+
+	/**
+	 * Builds a button in the dialog's colours and font, with the hand cursor and this dialog as
+	 * its listener. The action command is the translated caption. actionPerformed matches it
+	 * against the same translations.
+	 */
+	private Button createButton(String caption) {
+		Button button = new Button(caption);
+		button.setBackground(foreground);
+		button.setForeground(background);
+		button.setFont(buttonFont);
+		button.setActionCommand(caption);
+		button.addActionListener(this);
+		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		return button;
 	}
 
 	public void actionPerformed(ActionEvent event) {
